Long item names on the receipt run straight into the Qty and Sub-Total columns. The name is drawn in one piece at the left edge. The quantity starts about 100 points to the right, so anything past roughly twenty characters overprints the numbers and makes the line unreadable. Names too long for their column should continue on the lines below, with the quantity and sub-total kept on the first line. The items and footer that follow should move down to make room. The paper length should grow to fit, so nothing is clipped. Short names should print exactly as they do today.

The receipt body is drawn in print's item loop. Each row takes exactly one 10-point line at cH = 150 + 10*i. The name goes at x 5, the quantity at x 110 and the sub-total at x 150, and the column header puts "Qty" at x 100. Nothing limits how wide the name string is. In 8-point Arial a character averages somewhere around four to five points, so a name of more than about twenty characters reaches the quantity. Around thirty characters it reaches the sub-total, and the glyphs simply overlap. The cause is that a row is assumed to be one line whatever its name holds.

The page height has the same assumption built in. getPageFormat gives 1 cm per item, or 2 cm per item below three items, using only total_item_count. That value is a row count set by getData. If names are to wrap, the paper has to know how many printed lines the names take, not just how many rows there are. Otherwise a receipt full of wrapped names could push the signature lines past the bottom of the imageable area.

I want one rule for splitting a name that both the page sizing and the drawing use. The drawing has a Graphics2D and could measure text with font metrics, but getPageFormat runs before any Graphics exists. If the two sides used different rules, the computed height and the drawn height could disagree. So I split by character count, which needs nothing but the string. A new static helper, wrapItemName, takes the name and returns a Vector of lines. That matches the raw Vector style the file already uses for items, qty and prices. The limit is a public constant of 20 characters, placed next to total_item_count. That keeps roughly 95 points clear between x 5 and the Qty header at x 100.

The helper loops while the rest of the name is longer than the limit. Each time it looks for the last space at or before index 20 with lastIndexOf(' ', 20). If there is one past index 0, it breaks there, and the first line is everything before that space, so it is never longer than 20 characters. If there is none, as with one long product code or a name that only starts with a space, it cuts hard at 20. The remainder is trimmed so the next line does not begin with the separating space. The cut is always at least 1, so the loop always shrinks the string and ends. After the loop, the leftover is added unless it is empty and lines have already been produced. That stops a name padded with trailing spaces from gaining a blank extra line. An empty name still comes back as one empty line, so the row keeps its quantity and price. A name of 20 characters or fewer never enters the loop and comes back as a single line exactly as given. Short names therefore print character for character as they do now.

In getData I keep total_item_count as the row count, because getPageFormat's per-item rule and any caller reading it depend on that meaning. Next to it I add a public static total_line_count. It is reset to zero with the other state and increased by the size of wrapItemName for each row's column-1 value. I pass String.valueOf of the cell rather than calling toString, so a null cell counts as one line instead of failing during loading. print still calls toString on it and fails there as it does today. The comment about clearing first stays true, and I extend it to mention the line count.

For the page height I considered feeding the line count into the existing per-item rule, but that would shrink some receipts. Two items with one wrapped name would become three lines and drop from 2 cm per item to 1 cm per item, so the middle would go from 4 cm to 3 cm. That is less paper for more text. Instead the item rule stays as it is, and each line beyond one per item adds 0.5 cm, about 14 points, which covers the 10-point line it needs. I take Math.max(0, total_line_count - total_item_count). Both fields are public and static, and a caller that sets total_item_count directly without loading a table would otherwise subtract and get a negative extra. When no name wraps, the extra is zero and the height is the same as today.

In print the loop now needs a running line counter, because cH can no longer be derived from the row index. I keep a separate counter, line, that starts at 0. Each row's first line sits at 150 + 10*line. The first piece of the name goes at x 5 with the quantity and sub-total beside it, as before. Each continuation piece then goes 10 points lower at x 5 alone. cH is left on the last line drawn for the row, so the footer, placed relative to cH, still starts below everything. After the row, line advances by the number of pieces.

The parse of quantity and price stays before any drawing for the row. A row with non-numeric text still throws at the same point, and none of its name lines are drawn. With no items the loop does not run and cH stays 0, the same as now.

As a first example, take a sale with two rows, "Chocolate Digestive Biscuits 400g" at quantity 3 and price 250.00, then "Milk" at quantity 1. The first name is 33 characters. Today it prints on one line at y 150 reaching well past x 110, and "Milk" prints at y 160. cH ends at 160, the star rule sits at y 180, and the page middle is 2 × 2.0 = 4 cm, for 15 cm in all. Under the new lines the last space at or before index 20 is at index 19. The name splits into "Chocolate Digestive" at y 150, beside 3 and N750.00, and "Biscuits 400g" alone at y 160. "Milk" moves to y 170, cH ends at 170, and the star rule is at y 190. total_line_count is 3 against a total_item_count of 2, so the page gains 0.5 cm and becomes 15.5 cm.

As a second example, take an unbroken 45-character code. It has no space to break at, so it becomes pieces of 20, 20 and 5 characters on three lines. That adds two extra lines and 1 cm of paper. Five short items still give 5 + 5 + 6 = 16 cm exactly as before.

Some comments become false and need rewording. The loop comment says the third item sits at 170, which now holds only when the earlier names fit on one line. The getPageFormat Javadoc describes the size as header, footer and per-item centimetres only, so it gains the wrapped-line allowance and an example where it applies. The new field and constant get their own comments in the same style as the others.

The existing caller, a test that loads a table, sets the footer, builds the format and prints, keeps compiling and behaves the same as long as its names are short. A test for this should load a row whose name is longer than 20 characters. It should check that total_line_count exceeds total_item_count by the number of extra pieces, and that getPageFormat's paper height is larger by 0.5 cm per extra line than for the same rows with short names. It should also check wrapItemName directly for a break at a space, a hard cut with no space, a name of exactly 20 characters staying whole, and an empty name giving one empty line.

@@ -44,6 +44,16 @@
      * first.
      */
     public static int total_item_count = 0;
+    /**
+     * Printed name lines from the last getData call: one per row, plus one for each extra line a
+     * long item name wraps onto. getPageFormat adds room for those extra lines.
+     */
+    public static int total_line_count = 0;
+    /**
+     * Most characters of an item name printed on one line; longer names continue on the lines below
+     * so they do not run into the Qty column at x 100.
+     */
+    public static final int ITEM_NAME_CHARS = 20;
     public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss a";
     DecimalFormat df1=new DecimalFormat("###,##0.00");
 
@@ -61,13 +71,15 @@
         qty.clear();
         prices.clear();
         total_item_count = 0;
+        total_line_count = 0;
         // Reads column 1 as name, 2 as price and 3 as quantity; column 0 is not used, and clearing
-        // first makes a second call replace the earlier receipt.
+        // first makes a second call replace the earlier receipt and its line count.
         for(int i=0 ; i<table.getRowCount() ; i++){
             items.add(table.getValueAt(i, 1));
             prices.add(table.getValueAt(i, 2));
             qty.add(table.getValueAt(i, 3));
             total_item_count++;
+            total_line_count += wrapItemName(String.valueOf(table.getValueAt(i, 1))).size();
         }
     }
     public void setFooter(String total, String paid, String bal, String trans_id, String pay, String Cust_ID, String Cust_Name){
@@ -123,20 +135,30 @@
      g2d.drawString("*****************************************************************", 5, 140);
 
      int cH = 0;
+     int line = 0;
      for(int i=0; i<items.size(); i++){
 
 	 String itemname = items.get(i).toString();
 	 String quantity = qty.get(i).toString();
 	 String price    = prices.get(i).toString();
-	 // Each item takes a 10-point line starting at y 150, so the third item sits at 170; cH keeps
-	 // the last line's y and the footer is placed relative to it.
-	 cH = 150+(10*i);
+	 // Each name line takes 10 points starting at y 150, so with short names the third item sits
+	 // at 170; a wrapped name pushes later items down. cH keeps the last line's y and the footer
+	 // is placed relative to it.
+	 cH = 150+(10*line);
 	 // The printed sub-total is quantity times unit price, e.g. 3 and 250.00 give N750.00; text
 	 // that is not a number throws here and ends drawing at this row.
 	 double comPrice = Double.parseDouble(quantity) * Double.parseDouble(price);
-	 g2d.drawString(""+itemname+"", 5, cH);
+	 Vector nameLines = wrapItemName(itemname);
+	 g2d.drawString(""+nameLines.get(0)+"", 5, cH);
 	 g2d.drawString(""+quantity+"", 110, cH);
 	 g2d.drawString("N"+new DecimalFormat("###,##0.00").format(comPrice)+"", 150, cH);
+	 // The rest of a long name continues below the first line, leaving the Qty and Sub-Total
+	 // columns empty there.
+	 for(int j=1; j<nameLines.size(); j++){
+	     cH += 10;
+	     g2d.drawString(""+nameLines.get(j)+"", 5, cH);
+	 }
+	 line += nameLines.size();
      }
 
      g2d.drawString("", 150, cH+15);
@@ -179,6 +201,27 @@
   }
  }
  /**
+  * Splits an item name into the lines print draws for it, each at most ITEM_NAME_CHARS long,
+  * breaking at the last space that fits or, for a longer unbroken word, right at the limit. A
+  * short name, including an empty one, comes back as a single line unchanged.
+  */
+ static protected Vector wrapItemName(String name){
+  Vector lines = new Vector();
+  String rest = name;
+  while(rest.length() > ITEM_NAME_CHARS){
+      int cut = rest.lastIndexOf(' ', ITEM_NAME_CHARS);
+      if(cut <= 0){
+          cut = ITEM_NAME_CHARS;
+      }
+      lines.add(rest.substring(0, cut));
+      rest = rest.substring(cut).trim();
+  }
+  if(rest.length() > 0 || lines.isEmpty()){
+      lines.add(rest);
+  }
+  return lines;
+ }
+ /**
   * Multiplying by the factor gives inches, which toPPI turns into points at 72 per inch; 7 cm is
   * about 2.755 inches, or 198.4 points.
   */
@@ -190,8 +233,9 @@
  }
  /**
   * Builds a portrait page as tall as the receipt needs: 5 cm header, 6 cm footer and 1 cm per
-  * item, or 2 cm per item below three items. Two items give 5 + 4 + 6 = 15 cm, about 425 points;
-  * five give 16 cm.
+  * item, or 2 cm per item below three items, plus 0.5 cm for every extra line a wrapped item name
+  * takes. Two short items give 5 + 4 + 6 = 15 cm, about 425 points; five give 16 cm, and five whose
+  * names wrap onto two extra lines give 17 cm.
   */
  public static PageFormat getPageFormat(PrinterJob pj){
   PageFormat pf = pj.defaultPage();
@@ -200,6 +244,9 @@
   if(total_item_count<3){
       middleHeight =total_item_count*2.0;
   }
+  // Each extra line a wrapped item name takes gets another half centimetre, about 14 points, which
+  // covers its 10-point line.
+  middleHeight += Math.max(0, total_line_count - total_item_count)*0.5;
   double headerHeight = 5.0;
   double footerHeight = 6.0;
   double width = convert_CM_To_PPI(7); //printer works in points, 72 per inch
